Publishing a review misbehaves around goods rows that end up with no picture ids. A row without pictures is still posted to the upload endpoint, and the chain only continues if the server answers with one exact error text. If the upload succeeds but returns no ids, the screen crashes. Ids from an earlier failed attempt stay on a row after its pictures are removed, so they are sent again. An order with no goods rows fails before the review is posted. Every row, with or without pictures, should be handled cleanly and carry only the ids from the current attempt.

The view model keeps three lists in step: `localMedias`, `data` and `list`. Publishing walks them with the shared `index`. `upload()` posts every picture of the current row to "System/upload", joins the returned ids into that row's `TempEvaluate.pictures`, and calls `handResult()`. That method either moves to the next row or, at the last row, posts `f0.v(data)` through `comment()`. The chain has several weak spots, and they all come from one assumption: every row has pictures and the upload always returns at least one id.

The first is a row with no pictures. `upload()` builds a request that has only the "folder" field and sends it anyway. The only thing that keeps the chain going is the error branch, which checks `info.isLogicException()` and compares the message to the literal "没有上传的文件！". If the server words that message even slightly differently, or reports the case another way, the chain stops silently and the review is never posted. It is also a wasted round trip for something the client already knows: the row's list is empty.

The second is the success callback. It appends each `v.id` followed by a comma, then calls `stringBuffer.deleteCharAt(stringBuffer.length() - 1)`. If `b.list` yields no ids, the length is 0, so this is `deleteCharAt(-1)`. That throws a StringIndexOutOfBoundsException inside the request callback instead of just leaving the row without pictures.

The third is stale state. `data` lives as long as the view model. Suppose a first attempt uploads pictures for row 0 and stores "5,8", then `comment()` fails, and the user removes row 0's pictures and publishes again. The error branch calls `handResult()` without touching `pictures`. The old "5,8" is then serialised into the new comment and refers to pictures the user has removed.

The fourth is an order with no goods rows. `handResult()` already copes with that, because `index >= t.N(localMedias) - 1` is `0 >= -1`. But the publish flow enters through `upload()`, and the fragment sets `index` to 0 first. `localMedias.get(0)` then throws before `handResult()` is ever reached.

I want `upload()` itself to decide what happens to the current row. If `index` is past the last row, there is nothing to upload, so it posts the form straight away with `comment(f0.v(data))`. That mirrors what `handResult()` does at the end. If the row's picture list is null or empty, it clears the row's `pictures` and calls `handResult()` without any network request. Only a row that really has pictures reaches "System/upload". Once the file parts are built, they use that row list instead of calling `localMedias.get(index)` a second time.

In the success callback, I keep the joining exactly as it is for the normal case, so ids 5 and 8 still give "5,8". The trailing comma is dropped only when the buffer is not empty. When the buffer is empty, the row's pictures are cleared. The server error branch stays as a fallback: if the server still reports "没有上传的文件！" for some row, the row's pictures are cleared there too before moving on. That way no path carries ids from an earlier attempt into the comment. Any other error still stops the chain, as it does today.

I considered dropping the server-message check entirely, now that empty rows never reach the server. I keep it, because the row list could in principle hold entries the server still refuses. It costs nothing, and removing it would change behaviour nobody has asked to change. I also considered resetting every row's `pictures` when `index` is 0. But that ties the clean-up to how the fragment starts the chain. Clearing per row, at the moment the row is decided, is local and holds whatever order the rows are handled in.

Clearing goes through a small private helper that sets `pictures` to null. A fresh `TempEvaluate` is probably built with `pictures` unset, since the constructor only assigns `goods_id`, so null matches how a row looks before any upload. The row position is captured once at the start of `upload()` as a final local. The callbacks write to the row that was actually uploaded, and the lambdas only capture an effectively final value. `handResult()` still reads and advances the shared `index`, so the walk order does not change. I also update the header comment, the comment in `handResult()` and the doc on `index`, so they describe the skipping and the early post.

Now some examples. Take an order with two rows where row 0 has no pictures and row 1 has two. Today row 0 sends a file-less request and depends on the error text, then row 1 uploads. With the change, row 0 makes no request, `index` becomes 1, row 1 uploads, and the comment follows. Take a single row whose upload succeeds but returns an empty list. Today it crashes in `deleteCharAt(-1)`. With the change, `pictures` becomes null and the comment is posted. For an order with no rows, the comment is posted right away with the serialised empty `data`, probably "[]".

The public surface stays as it is. `list`, `itemBinding`, `localMedias`, `data`, `index`, `upload()` and `comment()` keep their names and signatures. The item view model can still replace a row's list through `localMedias.set`, and the data binding still reads `list` and `itemBinding`.

A test should pin down four things. An empty row triggers no upload request and ends with null `pictures`. An empty id list from a successful upload does not throw. A retry after pictures are removed no longer sends the old ids. Ids 5 and 8 still produce "5,8", and an order without rows goes straight to `comment()`.

@@ -3,7 +3,9 @@
  * one picture list in localMedias, one TempEvaluate in data and one row in list per goods item, so
  * a single index addresses all of them. Publishing runs upload() for localMedias at index, stores
  * the returned ids in that row's TempEvaluate, then handResult() either advances index and uploads
- * again or, at the last row, passes f0.v(data) to comment().
+ * again or, at the last row, passes f0.v(data) to comment(). A row without pictures is not sent to
+ * the upload endpoint at all: its pictures field is cleared and the chain moves straight on, so no
+ * ids from an earlier attempt reach the comment.
  */
 package com.milatec.chatmall.ui.mine.order.evaluate;
 
@@ -61,8 +63,9 @@
     }
 
     private void handResult() {
-        // Compared against t.N(localMedias) - 1, so the chain stops once the final row's upload
-        // has been handled; every earlier row advances index and calls upload() again.
+        // Compared against t.N(localMedias) - 1, so the chain stops once the final row has been
+        // handled, whether it uploaded pictures or was skipped for having none; every earlier row
+        // advances index and calls upload() again.
         if (index >= t.N(localMedias) - 1) {
             comment(f0.v(data));
         } else {
@@ -90,15 +93,32 @@
 
     /**
      * Position shared by upload() and handResult(); the fragment sets it to 0 before calling
-     * upload().
+     * upload(). When it is past the last row, upload() posts the form without uploading.
      */
     public int index;
 
     public void upload() {
+        if (index >= t.N(localMedias)) {
+            // No row at this position (an order without goods rows): nothing to upload, so send
+            // the form as it stands.
+            comment(f0.v(data));
+            return;
+        }
+
+        final int row = index;
+        ObservableList<LocalMedia> rowMedias = localMedias.get(row);
+        if (rowMedias == null || rowMedias.isEmpty()) {
+            // This row has no pictures: forget ids left from an earlier attempt and move on
+            // without asking the server to upload nothing.
+            clearPictures(row);
+            handResult();
+            return;
+        }
+
         // Each picture of the current row is added as its own file part, named "picture" plus the
         // index the callback receives.
         PostApi postApi = ApiTool.post("System/upload");
-        t.m(localMedias.get(index), (i, localMedia) -> {
+        t.m(rowMedias, (i, localMedia) -> {
             postApi.addFile("picture" + i, new File(localMedia.getAndroidQToPath()));
         });
 
@@ -107,20 +127,36 @@
                 .withViewModel(this)
                 .request(b -> {
                     // Each v.id the callback receives is followed by a comma and the last comma is
-                    // then dropped, so ids 5 and 8 give "5,8" on this row's TempEvaluate.
+                    // then dropped, so ids 5 and 8 give "5,8" on this row's TempEvaluate. A reply
+                    // without ids leaves the row without pictures instead of failing on the empty
+                    // buffer.
                     StringBuffer stringBuffer = new StringBuffer();
                     t.m(b.list, (i, v) -> {
                         stringBuffer.append(v.id);
                         stringBuffer.append(",");
                     });
 
-                    data.get(index).pictures = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+                    if (stringBuffer.length() > 0) {
+                        data.get(row).pictures = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
+                    } else {
+                        clearPictures(row);
+                    }
                     handResult();
                 }, info -> {
-                    // An item without pictures is reported as a logic error; move on to the next one
+                    // An item without pictures is reported as a logic error; forget ids left from
+                    // an earlier attempt and move on to the next one
                     if (info.isLogicException() && h1.a("没有上传的文件！", info.getMessage())) {
+                        clearPictures(row);
                         handResult();
                     }
                 });
     }
+
+    /**
+     * Leaves the given row without picture ids, as it is before any upload, so a retry never sends
+     * ids of pictures the user has since removed.
+     */
+    private void clearPictures(int row) {
+        data.get(row).pictures = null;
+    }
 }
